Submitting a newsletter review request leaves no trace in the logs. When one hangs, fails or is cancelled, nothing shows that it started, which reason it carried or how it ended. Make each submission traceable from start to end, with failures and resumes in an invalid state clearly reported and ordinary cancellation kept out of the warnings. What the submission does and throws must stay the same.

The coroutine sets label to 1, calls CoroutineLauncher.launch and either returns COROUTINE_SUSPENDED or falls through to Unit.INSTANCE. On a resume with label 1 it passes the result to ResultKt.throwOnFailure, and with any other nonzero label it throws CollectionUtils.illegalState(). None of these paths records anything. A submission that suspends and never resumes looks the same in the logs as one that never began, and the illegal state exception is created without being given the offending label.

I want one line before the launch and one on reaching the end, both carrying $reason. A start without an end then points at a submission that is still suspended, unless a failure line explains it. The end line has to be worded with care: the launched submitReview$3 probably turns a failed network call into a UI state itself, so reaching the end means only that the coroutine finished, not that the appeal was accepted. I leave out newsletterJid and enforcement, because the first identifies a newsletter and I would have to check what the second prints. The reason looks like a short code; ViewClickDispatcher passes "UNKNOWN", for example.

A failure can surface in two ways: launch may throw directly, or the coroutine may be resumed with a failed result that throwOnFailure rethrows. I catch around each of those calls, log and rethrow the same throwable, so whatever sits above still receives it. One catch around the whole method would be shorter, but it would also take in the invalid label branch, which deserves its own message with the label value. Cancellation arrives as a throwable too, and it is probably routine when the user leaves the screen, so a CancellationException goes to FINE while everything else goes to WARNING with its stack trace. I use java.util.logging because it comes with the standard library and needs nothing new in the build.

Take reason "UNKNOWN" and a resume with label 1 and a failed result holding an IOException. Today throwOnFailure throws that IOException and no line is written here. Afterwards the same IOException leaves the method, preceded by a WARNING reading "Review submission failed, reason UNKNOWN". For a resume with label 2, today only the illegal state exception appears; afterwards a SEVERE line naming label 2 comes first, and the same exception follows.

The start line must sit on the label 0 path only, so that a resume does not look like a second submission. The end line sits just before the final return, which both the immediate and the resumed path reach, and a suspended return must not produce it. A test with a handler attached to the logger should pin down one start and one end for a submission that suspends and then succeeds, a single WARNING and no end line for a failure, no WARNING for a cancellation, and the identity of the rethrown exception in both failing cases.

@@ -18,9 +18,14 @@
 import kotlin.ResultKt;
 import app.core.ReviewLoadingState;
 import app.core.SuspendLambdaBase;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class NewsletterRequestReviewViewModel$submitReview$1 extends SuspendLambdaBase implements Function2 {
+    private static final Logger LOG = Logger.getLogger("NewsletterReviewSubmit");
+
     public int label;
     public final NewsletterRequestReviewViewModel this$0;
     /**
@@ -66,18 +71,41 @@
             // The label is advanced before launching so that a resume does not launch a second
             // appeal.
             this.label = 1;
-            // The createAppeal$2 is built with a null continuation; submitReview$3 calls its
-            // invoke, which makes a runnable copy through create before running it.
-            if (CoroutineLauncher.launch(this, newsletterRequestReviewViewModel.dispatcher, new NewsletterRequestReviewViewModel$submitReview$3(this.this$0, null, new NewsletterRequestReviewViewModel$createAppeal$2(newsletterAppealRequest.newsletterJid, newsletterAppealRequest.enforcement, this.this$0, this.$reason, null))) == coroutineSingletons) {
-                return coroutineSingletons;
+            LOG.log(Level.INFO, "Review submission started, reason {0}", this.$reason);
+            try {
+                // The createAppeal$2 is built with a null continuation; submitReview$3 calls its
+                // invoke, which makes a runnable copy through create before running it.
+                if (CoroutineLauncher.launch(this, newsletterRequestReviewViewModel.dispatcher, new NewsletterRequestReviewViewModel$submitReview$3(this.this$0, null, new NewsletterRequestReviewViewModel$createAppeal$2(newsletterAppealRequest.newsletterJid, newsletterAppealRequest.enforcement, this.this$0, this.$reason, null))) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } catch (Throwable th) {
+                logFailure(th);
+                throw th;
             }
         } else {
             // Only 0 and 1 are valid resume points.
             if (label != 1) {
+                LOG.log(Level.SEVERE, "Review submission resumed at unexpected label {0}", label);
                 throw CollectionUtils.illegalState();
             }
-            ResultKt.throwOnFailure(result);
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable th) {
+                logFailure(th);
+                throw th;
+            }
         }
+        // Says only that the coroutine ended, not that the appeal was accepted.
+        LOG.log(Level.INFO, "Review submission coroutine finished, reason {0}", this.$reason);
         return Unit.INSTANCE;
     }
+
+    private void logFailure(Throwable th) {
+        // Cancellation is a normal way for a coroutine to end, so it is not a warning.
+        if (th instanceof CancellationException) {
+            LOG.log(Level.FINE, "Review submission cancelled, reason {0}", this.$reason);
+        } else {
+            LOG.log(Level.WARNING, "Review submission failed, reason " + this.$reason, th);
+        }
+    }
 }
